The factory always hands its view models the default wall clock, and there is no way to supply a different one. Every other dependency of the PII view model can be injected, so tests or hosts that need a fixed or controllable clock cannot get one through this factory. A caller should be able to pass its own clock provider. Existing callers that pass seven providers must keep getting the default clock.

Today the only constructor takes seven providers and assigns them to fields by position. It then sets `timeProvider` to `AbgProvider4.Holder.INSTANCE` unconditionally. `get` resolves `this.timeProvider` like every other field and passes the result as the last argument to `PIIViewModel`. So the view model's notion of time is fixed to that singleton. Any code that constructs the factory has no hook to change it. The header comment even describes the time provider as something apart from the "seven injected providers". That sets the clock apart from everything else the view model depends on. For a screen whose behaviour probably depends on elapsed time, through the `TimerControl` store and the time provider, this makes time-dependent paths hard to drive deterministically.

I want to add a second constructor that takes an eighth `Provider<TimeProvider>` after the network checker. That constructor performs all the field assignments. The existing seven-argument constructor keeps its exact signature. It delegates with `this(...)` and passes `AbgProvider4.Holder.INSTANCE` as the eighth argument. I considered making `timeProvider` non-final and adding a setter. That would leave a window where a factory could be shared and then mutated, and it breaks the all-final field style the class uses. Replacing the singleton with a static hook would change the clock for every factory at once. The overload keeps construction the single place where dependencies are fixed, and it matches how the other seven arrive.

The positional mapping stays exactly as it is. The first argument still feeds `useCase`, the fourth `gkycDependency` and the seventh `networkChecker`, and the new parameter is appended at the end. Nothing shifts for existing callers. The raw `Provider` parameters stay raw in both signatures, so anything that compiles against the current constructor still compiles and resolves to the seven-argument one. The `get` method needs no change, because it already reads `this.timeProvider` and null-checks the resolved value under the name "timeProvider". The header comment has to change, since the clock is no longer always fixed. The javadoc on the constructor has to say which constructor uses the default.

Under the current code, a factory built with seven providers produces a `PIIViewModel` whose eighth constructor argument is `AbgProvider4.Holder.INSTANCE.get()`. The same holds under the new code through the delegating constructor. Now take a factory built with the eight-argument constructor and a provider that always returns a fixed-time `TimeProvider`. Each `get` passes that fixed instance to `PIIViewModel`, and the wall clock is never consulted. If that provider's `get` returns null, the existing `checkNotNullParameter` call for "timeProvider" rejects it before any view model is built. If the provider itself is null, `get` fails on the dereference. This is the same as for any of the other seven providers, which are not checked in the constructor either.

A test should pin down two things. The seven-argument constructor still yields a view model built with the default clock. The eight-argument constructor yields one built with exactly the clock its provider returns. The test should also check that two `get` calls still produce two distinct view models in both cases.

@@ -1,6 +1,7 @@
 /*
  * Factory that builds a new PIIViewModel on each get from seven injected providers plus a time
- * provider. The constructor only stores the providers. get resolves every one of them, checks each
+ * provider, which is either passed in as an eighth provider or defaults to the wall clock. The
+ * constructors only store the providers. get resolves every one of them, checks each
  * result against null with Kotlin's parameter checks, and passes them to the view model
  * constructor. Nothing is cached, so two calls give two separate view models.
  */
@@ -20,12 +21,20 @@
     public final Provider<TimeProvider> timeProvider;
 
     /**
-     * The clock is the only dependency not passed in; it always comes from the default singleton (AbgProvider4, the wall clock).
+     * Uses the default clock singleton (AbgProvider4, the wall clock) as the time provider.
      */
     public GkycUseCaseFactory(Provider provider2, Provider<StepsHomeNavigation> provider22, Provider<GkycResultCallback> provider23, Provider provider24, Provider<GkycSdkAnalytics> provider25, Provider<TimerControl> provider26, Provider<NetworkTypeProvider> provider27) {
+        this(provider2, provider22, provider23, provider24, provider25, provider26, provider27, AbgProvider4.Holder.INSTANCE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but takes the clock as an eighth provider so callers
+     * can control the time the view models see.
+     */
+    public GkycUseCaseFactory(Provider provider2, Provider<StepsHomeNavigation> provider22, Provider<GkycResultCallback> provider23, Provider provider24, Provider<GkycSdkAnalytics> provider25, Provider<TimerControl> provider26, Provider<NetworkTypeProvider> provider27, Provider<TimeProvider> provider28) {
         // Arguments map to fields by position, not by field declaration order: the first is the
-        // repository behind useCase, the fourth the config provider and the last the network
-        // checker, so callers must pass them in exactly this order.
+        // repository behind useCase, the fourth the config provider, the seventh the network
+        // checker and the last the clock, so callers must pass them in exactly this order.
         this.useCase = provider2;
         this.navigator = provider22;
         this.resultCallback = provider23;
@@ -33,7 +42,7 @@
         this.gkycSdkAnalytics = provider25;
         this.sdkStore = provider26;
         this.networkChecker = provider27;
-        this.timeProvider = AbgProvider4.Holder.INSTANCE;
+        this.timeProvider = provider28;
     }
 
     @Override
